A hot-patch hook that takes over `UCWebChromeClient` can fall back to the UC base behaviour for console messages and JS prompts, but not for progress or title updates. Asking `ipc$super` for either of those two throws `InstantReloadException`, even though the class overrides both and hands both to the hook. A patch for them therefore cannot run the base implementation at all. Every override that a hook can take over should have its base implementation reachable in the same way. Unknown method names must still fail with the same message, and unhooked behaviour must not change.

The class has two directions of traffic with a hook. Outward, each override checks `$ipChange` and, if it is set, passes a signature string and its arguments to `ipc$dispatch`. Inward, a hook that wants the hidden UC implementation calls `ipc$super` with a signature and arguments. The outward direction covers four methods: `onConsoleMessage`, `onJsPrompt`, `onProgressChanged` and `onReceivedTitle`. The inward direction covers only the first two.

The cause is the switch in `ipc$super`. It has a case for -634514222, which calls `super$onConsoleMessage`, and a case for 220271772, which calls `super$onJsPrompt`. Its own comment says these are the overrides that fall back to super. That is a sensible list if the question is what the unhooked code needs, but it is the wrong list for a hook. A hook replaces the whole method body, so it may want the base call precisely where the normal body leaves it out.

A concrete case shows it. Suppose a hook takes over progress updates and calls `ipc$super` with the client, the signature `onProgressChanged.(Lcom/uc/webview/export/WebView;I)V`, a view and the integer 40. Today neither case matches, so the default branch throws `InstantReloadException`, with that signature and its hash in the text. With the new code the call reaches `super.onProgressChanged(view, 40)` and returns null. A title call with the string "Checkout" goes the same way: an exception now, and `super.onReceivedTitle(view, "Checkout")` followed by null afterwards.

The smallest fix would be two more numeric cases. I don't want that. A hash literal says nothing to the person reading it, and a mistyped one compiles happily and only shows up when a patch hits the default branch. It would also leave the signature written out in the override and encoded as an unrelated-looking number in the switch, which is how the two halves can drift apart without anyone noticing.

Instead I give each signature a private constant and use it on both sides. The overrides dispatch with the constant, and `ipc$super` switches on the string with the same constants as case labels. The compiler then deals with the hashing, and two identical labels would be rejected at build time. Anyone adding a fifth override has one obvious place to put its signature and can see that the switch wants a matching case. The constants hold exactly the strings the dispatch calls pass today, so an installed hook receives the same names as before.

Switching on strings is slightly stricter than switching on hashes. At present any string that happens to share a hash with one of the two signatures is accepted; afterwards only the signature itself is. I see no legitimate caller relying on a collision, and the stricter match is what the switch is meant to express. It does assume that the two numbers are the hashes of the signatures the overrides dispatch with. The existing comment describes them as hashes of the method signature, so this should hold, but a test ought to confirm it with the literal strings. It also needs a Java 7 or later source level, which the build probably has already and which is worth a quick look.

The argument layout needs care, because the two directions differ. The array given to `ipc$dispatch` starts with `this`, while `ipc$super` takes the client as its own parameter and its `args` start at the first real argument. The existing console case reads the message from `args[0]`, and the new cases follow that convention: the view is at index 0 and the progress or title at index 1. Progress travels as an `Integer`, since the override boxes it that way, so the new case casts to `Integer` and unboxes it.

The return value is the other difference. The console and prompt cases box a boolean, and I keep that as it is. Progress and title are void, so there is nothing to box, and null is the natural result for a method declared to return `Object`. With mixed results the shared `Boolean result` variable no longer fits, so each case returns directly. That also does away with the nested braces and the `break` statements that existed only to reach the common return at the end.

The base calls themselves need private bridges, for the same reason the two existing ones exist: `ipc$super` is static and cannot use `super` on an instance it is handed. `super$onProgressChanged` and `super$onReceivedTitle` do nothing except forward to the base class. I considered calling `client.onProgressChanged` from the switch, but that would go back through the override, find the hook still set and dispatch to it again, looping for as long as the hook keeps asking for super.

I deliberately leave the unhooked paths alone. Making the overrides call super for progress and title would also expose the base behaviour, but it would change what every page load does, whether or not a patch is installed. Those bodies pass the updates only to the delegate, with `this.webView` in place of the engine's view, and nothing here suggests that is wrong. `UCWebviewImpl` constructs the client with itself and an `IWebChromeClient`, and that construction is unaffected, as is everything the delegate receives.

The failure path stays too. An unsupported signature still throws `InstantReloadException` with the same format string, the same hash argument and the same class path. The comment inside `ipc$super` does have to change, because it states that only two methods have cases and explains the numeric switch; the new wording describes the shared constants and the null result of the void methods.

Tests should call `ipc$super` with the four signatures written out as literal strings rather than derived from the class, so that they pin the names a patch really uses. Console and prompt should return the base class's boolean, while progress and title should reach the base with the given values and return null without touching the delegate. An invented signature should still throw with its name in the message. One more check with a recording hook should confirm that each override dispatches the same string that `ipc$super` accepts, since that pairing is the point of the change.

@@ -19,6 +19,20 @@
 import com.uc.webview.export.WebView;
 
 public class UCWebChromeClient extends WebChromeClient {
+    /**
+     * Method signatures shared by both directions of the hook: each override dispatches with its
+     * constant, and ipc$super matches on the same one. Patches refer to methods by these exact
+     * strings. An override added here needs a constant, a case in ipc$super and a super$ bridge.
+     */
+    private static final String ON_CONSOLE_MESSAGE =
+            "onConsoleMessage.(Landroid/webkit/ConsoleMessage;)Z";
+    private static final String ON_JS_PROMPT =
+            "onJsPrompt.(Lcom/uc/webview/export/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/uc/webview/export/JsPromptResult;)Z";
+    private static final String ON_PROGRESS_CHANGED =
+            "onProgressChanged.(Lcom/uc/webview/export/WebView;I)V";
+    private static final String ON_RECEIVED_TITLE =
+            "onReceivedTitle.(Lcom/uc/webview/export/WebView;Ljava/lang/String;)V";
+
     public static transient volatile IpChange $ipChange;
     /**
      * Receives every callback and is never null-checked, so it must be non-null before the engine
@@ -40,7 +54,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             // The hook's result is unboxed, so it must return a non-null Boolean.
-            return ((Boolean) ipChange.ipc$dispatch("onConsoleMessage.(Landroid/webkit/ConsoleMessage;)Z", new Object[]{this, consoleMessage})).booleanValue();
+            return ((Boolean) ipChange.ipc$dispatch(ON_CONSOLE_MESSAGE, new Object[]{this, consoleMessage})).booleanValue();
         }
         // A true answer means the delegate consumed the message, and the UC default is skipped.
         if (this.webChromeClient.onConsoleMessage(consoleMessage)) {
@@ -53,7 +67,7 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return ((Boolean) ipChange.ipc$dispatch("onJsPrompt.(Lcom/uc/webview/export/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/uc/webview/export/JsPromptResult;)Z", new Object[]{this, view, url, message, defaultValue, jsPromptResult})).booleanValue();
+            return ((Boolean) ipChange.ipc$dispatch(ON_JS_PROMPT, new Object[]{this, view, url, message, defaultValue, jsPromptResult})).booleanValue();
         } else if (this.webChromeClient.onJsPrompt(this.webView, url, message, defaultValue, new UCJsPromptResult(jsPromptResult))) {
             return true;
         } else {
@@ -66,7 +80,7 @@
     public void onProgressChanged(WebView view, int newProgress) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("onProgressChanged.(Lcom/uc/webview/export/WebView;I)V", new Object[]{this, view, new Integer(newProgress)});
+            ipChange.ipc$dispatch(ON_PROGRESS_CHANGED, new Object[]{this, view, new Integer(newProgress)});
         } else {
             // There is no super call, so progress updates reach only the delegate.
             this.webChromeClient.onProgressChanged(this.webView, newProgress);
@@ -77,7 +91,7 @@
     public void onReceivedTitle(WebView view, String title) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("onReceivedTitle.(Lcom/uc/webview/export/WebView;Ljava/lang/String;)V", new Object[]{this, view, title});
+            ipChange.ipc$dispatch(ON_RECEIVED_TITLE, new Object[]{this, view, title});
         } else {
             // Title updates likewise skip the base class.
             this.webChromeClient.onReceivedTitle(this.webView, title);
@@ -86,30 +100,27 @@
 
     // Lets a hot patch reach the superclass implementations by method signature.
     public static Object ipc$super(UCWebChromeClient client, String method, Object... args) throws InstantReloadException {
-        Boolean result;
-        // Switches on String.hashCode() of the method signature; there are cases only for
-        // onConsoleMessage and onJsPrompt, the overrides that fall back to super. Any other name
-        // throws InstantReloadException that names the method, its hash and this class. The
-        // boolean results are boxed because the method returns Object.
-        switch (method.hashCode()) {
-            case -634514222:
-                {
-                    boolean onConsoleMessage = client.super$onConsoleMessage((ConsoleMessage) args[0]);
-                    result = new Boolean(onConsoleMessage);
-                    break;
-                }
-            case 220271772:
-                {
-                    boolean onJsPrompt = client.super$onJsPrompt((WebView) args[0], (String) args[1], (String) args[2],
-                            (String) args[3], (JsPromptResult) args[4]);
-                    result = new Boolean(onJsPrompt);
-                    break;
-                }
+        // Matches on the signatures the overrides dispatch with, and every override has a case,
+        // including those that never call super themselves. Any other name throws
+        // InstantReloadException that names the method, its hash and this class. Unlike the
+        // dispatch arrays, args does not start with the client. The boolean results are boxed
+        // because the method returns Object; the void methods return null.
+        switch (method) {
+            case ON_CONSOLE_MESSAGE:
+                return new Boolean(client.super$onConsoleMessage((ConsoleMessage) args[0]));
+            case ON_JS_PROMPT:
+                return new Boolean(client.super$onJsPrompt((WebView) args[0], (String) args[1], (String) args[2],
+                        (String) args[3], (JsPromptResult) args[4]));
+            case ON_PROGRESS_CHANGED:
+                client.super$onProgressChanged((WebView) args[0], ((Integer) args[1]).intValue());
+                return null;
+            case ON_RECEIVED_TITLE:
+                client.super$onReceivedTitle((WebView) args[0], (String) args[1]);
+                return null;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         method, Integer.valueOf(method.hashCode()), "com/alipay/android/msp/ui/webview/uc/UCWebChromeClient"));
         }
-        return result;
     }
 
     /**
@@ -123,4 +134,13 @@
     private boolean super$onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         return super.onJsPrompt(view, url, message, defaultValue, jsPromptResult);
     }
+
+    // Only a hook gets here: the progress and title overrides leave the base class out.
+    private void super$onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+    }
+
+    private void super$onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+    }
 }
